When the stored language, or the default locale string used in its place, carries a script or variant suffix such as "sr_RS_#Latn", wrapContext builds a locale whose region is garbage like "rs_#latn". The app then falls back to default resources. Such strings should resolve to their language and region.

parseLocale first checks for the Chinese script markers "hans" and "hant" and a couple of fixed Taiwan spellings. Everything else goes to a general split, `split("[-_]", 2)`. Because of the limit of 2, everything after the first separator becomes the country. That works for "en", "en_US" and "en-US". It breaks for any locale string with more than two segments. getLanguage falls back to `Locale.getDefault().toString()`, and on current Android that string includes a "_#Script" part for locales that have one. For "sr_RS_#Latn" the lower-cased string contains neither "hans" nor "hant", so the split gives "sr" and "rs_#latn", and we build `new Locale("sr", "rs_#latn")`. That region matches no resource qualifier, so the configuration context set up in BaseActivity.attachBaseContext resolves no regional resources. A script-only string such as "sr__#Latn" is just as bad: its country becomes "_#latn".

The Chinese branches already show the intent: map to a language and region and keep no script. I don't want to add one special case per language. Instead I'll split on every separator and keep only the first segment as the language. The second segment becomes the region only if it is non-empty and does not start with '#', which is how Locale.toString marks a script. A small private helper decides whether a segment counts as a region. That keeps the else branch readable and holds the rule in one place. Any later segments, whether script or variant, are dropped. For a UI language, language plus region is all the resource lookup needs.

With the new lines, "sr_RS_#Latn" gives Locale("sr", "rs"), which is sr_RS. "sr__#Latn" splits into "sr", "" and "#latn", and gives Locale("sr"). Plain inputs do not change: "en_US" and "en-US" still give en_US, and "en" still gives en. The Chinese branches run first, so "zh_CN_#Hans" still maps to zh-CN and the comment about that stays true. A variant-only string such as "en_US_POSIX" now loses the variant and yields en_US. Nothing in the app stores such a value.

Tests should pin down all of these: "en", "en_US", "en-US", "sr_RS_#Latn" → sr_RS, "sr__#Latn" → sr, and "zh_CN_#Hans" still → zh_CN.

@@ -159,14 +159,24 @@
         } else if (lowerCaseLocale.equals("zh-tw") || lowerCaseLocale.equals("zh-rtw")) {
             return new Locale("zh", "TW");
         } else {
-            // General parsing: en, en_US, or en-US
-            String[] parts = lowerCaseLocale.split("[-_]", 2);
-            if (parts.length > 1) {
-                return new Locale(parts[0], parts[1]);
+            // General parsing: en, en_US, en-US, or a string with a trailing script or variant such
+            // as "sr_RS_#Latn". Only the language and region are kept; later segments are dropped.
+            String[] parts = lowerCaseLocale.split("[-_]");
+            String region = parts.length > 1 ? regionOf(parts[1]) : "";
+            if (!region.isEmpty()) {
+                return new Locale(parts[0], region);
             } else {
                 return new Locale(parts[0]);
             }
         }
+    }
+
+    // Returns the segment if it can be a region, or "" when it is empty or a script ("#latn")
+    private String regionOf(String segment) {
+        if (segment.isEmpty() || segment.startsWith("#")) {
+            return "";
+        }
+        return segment;
     }
 
     public void saveDeviceMacAddress(String deviceId, String macAddress) {
